The brand list only lines up with the letter bar if the brands already arrive sorted by initial. When they don't, brands sharing a letter end up scattered, and jumping to a letter lands on just one of them. Every jump also scans the whole list from the top. The adapter should order the brands by initial itself, keeping the incoming order within each letter, and find a letter's first brand without rescanning. Because of this, it should stop sorting or tracking the caller's own list. Later changes to that list no longer show up in the adapter.

Today the adapter keeps whatever list it is handed, by reference and in the order given. A brand's section is the upper-cased char code of the first character of its letter, or 0 when the letter is null or empty. getPositionForSection walks the list from position 0 and returns the first index whose section matches, or -1. The header comment admits the weak spot: brands "should be sorted by letter". Nothing enforces that. If the data comes in any other order, the letter bar still jumps to the first brand with that initial, but the rest of that letter's brands sit elsewhere in the list.

Take letters "c", "B", "b" in that order. The sections are 67, 66 and 66. Section 66 gives 1 and section 67 gives 0, so the list shows the c brand above both B brands. Or take "a", "b", "a". Section 65 gives 0, but the second "a" brand is stranded at position 2, after the "b" brand. With the new code the adapter holds "B", "b", "c", so 66 gives 0 and 67 gives 2. The second case becomes "a", "a", "b", so 65 gives 0 and 66 gives 2.

The cure for the ordering belongs in the adapter. The adapter alone defines what a section is, and that definition folds case. A caller that sorts its list by the raw letter string would put "B" and "b" apart from each other, which still splits the section. So the adapter sorts by the same value it reports. I pull the section calculation out of getSectionForPosition into a static sectionOf that takes a ProductBrand. Both the comparator and the index can then use it without going through positions. getSectionForPosition keeps its result and becomes a one-line delegate.

Sorting raises the question of whose list gets reordered. Sorting the caller's list in place would quietly rearrange the fragment's own data behind its back, so I copy it first. That ends the by-reference behaviour the constructor comment describes, and I rewrite that comment to match. A caller that keeps adding to its list and then calls notifyDataSetChanged would no longer see the new brands. In the program, the fragments build the adapter with null and then hand over the whole list through setDatas, and they read items back only through getItem. getItem now indexes the sorted copy, which is exactly what the rows show, so a tap still maps to the right brand. It still has to be checked that neither fragment indexes its own list with an adapter position.

The sort has to be stable. Brands under one letter probably come from the server in a meaningful order, and only the grouping should change. Collections.sort is documented as stable. The comparator returns the difference of two section values. Those values are char codes or 0, so the subtraction cannot overflow and I do not need Integer.compare. I write the comparator as an anonymous class, because the file uses diamonds but no lambdas. Brands with no letter land in section 0 and so sort to the top. Digits sort before letters, and characters outside ASCII sort after Z. That matches how the section values compare, and it is the order a bar built on char codes implies.

Once the adapter owns the list, the first position of every section can be worked out once instead of on every touch of the bar. I keep it in a SparseIntArray from android.util. Its keys are ints, so the char-code sections need no boxing. A rebuild clears it, walks the sorted copy, and records a section only the first time it appears. That gives the same "first match" answer as the old scan. getPositionForSection then becomes a lookup with -1 as the default, so a letter with no brands still gives -1, as it does today. The rebuild runs in the constructor and in setDatas before notifyDataSetChanged, so the view never asks about a list the index has not caught up with. No other path can change the private copy, so those two are enough.

I leave the section numbering alone. A more textbook SectionIndexer would number sections 0, 1, 2… and return their labels from getSections. But the letter bar probably passes char codes straight in, so renumbering would break every jump. getSections keeps returning null for the same reason: a real array there would invite fast scrolling to pass array indices where char codes are expected.

The header comment also changes. It should say that the adapter keeps its own sorted copy and records where each section starts, and it should drop the instruction to pre-sort. The example in the getPositionForSection comment is rewritten around the unsorted input "c", "B", "b", which now shows the reordering.

A test should feed the unsorted "c", "B", "b" and check that getItem returns B, b, c in that order. It should check that the two capital and lower-case brands keep their incoming relative order. It should check getPositionForSection for 66, 67 and an absent code such as 90, giving 0, 2 and -1. Brands with null and empty letters should come first and answer section 0. Another case should check that sorting leaves the list passed to setDatas in its original order, and that setDatas(null) yields a count of 0 with every section giving -1. SparseIntArray is a framework class, so these tests probably need to run on a device or under Robolectric rather than on a plain JVM.

@@ -1,12 +1,13 @@
 /*
  * Lists the brands of a drink type in a ListView and indexes them by initial for a section bar. A
- * brand's section is the char code of its upper-cased first letter. Looking up a section scans for
- * the first brand with that code, so brands should be sorted by letter. A null list is replaced by
- * an empty one.
+ * brand's section is the char code of its upper-cased first letter. The adapter keeps its own copy
+ * of the brands, ordered by section so that brands sharing an initial sit together, and records
+ * where each section starts. A null list is replaced by an empty one.
  */
 package com.example.lovec.vintners.baseadapter.products;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.example.lovec.vintners.entity.products.ProductBrand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,17 +30,48 @@
  */
 public class ProductsSpiritAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
+    private final SparseIntArray sectionPositions = new SparseIntArray();
     private List<ProductBrand> datas;
 
     public ProductsSpiritAdapter(Context context, List<ProductBrand> datas) {
         this.context = context;
-        // Keeps the caller's list by reference rather than copying it.
-        this.datas = datas == null ? new ArrayList<>() : datas;
+        // Copies the caller's list, so sorting it never reorders the caller's own list.
+        this.datas = sortedCopy(datas);
+        rebuildSectionPositions();
     }
 
     public void setDatas(List<ProductBrand> datas) {
-        this.datas = datas == null ? new ArrayList<>() : datas;
+        this.datas = sortedCopy(datas);
+        rebuildSectionPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the brands and orders the copy by section. The sort is stable, so brands sharing a
+     * section keep the order they arrived in, and brands without a letter come first.
+     */
+    private static List<ProductBrand> sortedCopy(List<ProductBrand> datas) {
+        List<ProductBrand> copy = new ArrayList<>();
+        if (datas != null) {
+            copy.addAll(datas);
+        }
+        Collections.sort(copy, new Comparator<ProductBrand>() {
+            @Override
+            public int compare(ProductBrand a, ProductBrand b) {
+                return sectionOf(a) - sectionOf(b);
+            }
+        });
+        return copy;
+    }
+
+    private void rebuildSectionPositions() {
+        sectionPositions.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            int section = sectionOf(datas.get(i));
+            if (sectionPositions.indexOfKey(section) < 0) {
+                sectionPositions.put(section, i);
+            }
+        }
     }
 
     @Override
@@ -73,19 +107,19 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan. For letters "b", "B", "c" the sections are 66, 66 and 67, so section 66
-        // gives 0, 67 gives 2, and any other gives -1.
-        for (int i = 0; i < datas.size(); i++) {
-            if (getSectionForPosition(i) == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Looks up the first position recorded for the section. Letters "c", "B", "b" are held as
+        // "B", "b", "c" with sections 66, 66 and 67, so section 66 gives 0, 67 gives 2, and any
+        // other gives -1.
+        return sectionPositions.get(section, -1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        String letter = datas.get(position).getLetter();
+        return sectionOf(datas.get(position));
+    }
+
+    private static int sectionOf(ProductBrand brand) {
+        String letter = brand.getLetter();
         // A null or empty letter puts the brand in section 0. Upper-casing lets "b" and "B" share
         // a section.
         return letter == null || letter.isEmpty() ? 0 : Character.toUpperCase(letter.charAt(0));
